Whether a connection gets a synchronous subscriber, or an asynchronous one registered as the directory's import listener, is decided only by a JVM-wide system property. Both connect and connect2Server read it. An application that holds several connections cannot run one of them synchronously and another asynchronously. The mode also cannot be fixed for a connection that connects inside its constructor. Callers should be able to choose the subscriber mode per connection, at construction or later. When they make no choice, the system property should decide exactly as it does today, so existing setups behave the same.

Today the subscriber mode is decided in two places. In connect(Subject), after InformationServer.connect returns a directory, the code reads the system property "org.bradetia.adapter.infodir.sync" with a default of "0". A value that compares case-insensitively equal to "1" creates new InfoSubscribe(infoDir). Any other value creates new InfoSubscribe(infoDir, false) and registers it with infoDir.addImportListener(subscriber). connect2Server(Subject, String) repeats the same property read and the same branching, but only when getSubscriber() is still null.

Because the only input is a system property, the choice applies to the whole process. InfoSessionHandler and InfoSession probably manage several InfoConnection objects at once, so all of them are forced into the same mode. There is also a timing problem. The no-argument constructor and the (String, Subject, boolean) and (InfoConnectionObject, boolean) constructors with connect set to true build the subscriber before the caller gets the object back. A setter alone would therefore come too late for those paths. The mode has to be available before connect runs.

I keep the system property as the fallback, not replace it. Deployments that set it today must see no difference. I add a nullable Boolean field, synchronousSubscriber. TRUE means synchronous, FALSE means asynchronous with the import listener, and null means "let the property decide". A plain boolean would lose the third state and would silently override the property for every existing caller.

A single method, isSynchronousSubscriber(), turns that state into a decision. It returns the field's value when the field is set. Otherwise it reads the property with the same key and the same "0" default, and compares against "1" with compareToIgnoreCase, exactly as the two existing blocks do. Both connect and connect2Server then call that method instead of reading the property inline. The local syncStr variables in both methods become unused, so I drop them. The property read moves into the helper, so there is one place that defines the rule rather than two copies that could drift apart.

For construction I add one overload next to each existing constructor. The new overloads take a trailing Boolean: InfoConnection(Boolean), InfoConnection(String, Subject, boolean, Boolean) and InfoConnection(InfoConnectionObject, boolean, Boolean). Each stores the mode before any connecting happens. The existing constructors delegate to the new ones with (Boolean)null, so their behaviour is unchanged. The explicit cast keeps the delegation unambiguous and readable.

With delegation, the order inside each new constructor matters. In the Boolean overload, the field is set and then initialLogin() runs. initialLogin calls connect(subject), and that reaches isSynchronousSubscriber(). In the String overload, commonName and the mode are set first, then subject and the connection object, and finally connect(subject) if requested. In the InfoConnectionObject overload, the mode is set before commonName and the optional connect(infoConnectionObject).

Existing callers such as InfoSessionEditDialog, which builds a new InfoConnection with a generated name, keep calling the shorter signatures. None of the new signatures collide with them. A call with three arguments still picks the three-argument constructor, and a call with two still picks the two-argument one.

I considered an alternative: a per-instance property name, or a String mode that mimics the property. That would keep the "1"/"0" convention alive in the API for no benefit. A Boolean says what it means, and null maps cleanly onto "not chosen".

I also add getSynchronousSubscriber(), which returns the raw field so callers can tell "not chosen" apart from an explicit FALSE. The matching setter, setSynchronousSubscriber(Boolean), lets a caller change the mode on an object that has not connected yet, or change it before a later connect.

The setter's documentation has to be honest about when the mode takes effect. connect(Subject) always creates a new subscriber, so it picks up a changed mode on the next call. connect2Server only creates a subscriber when none exists. On reconnects it just calls setInformationDirectory on the existing one, so a mode changed after the first connection has no effect there. I do not change that reconnect behaviour. It keeps the same subscriber alive across disconnect and connect2Server, which InfoSessionHandler probably relies on. I only document it.

Example one: no mode chosen and the property unset. Today connect reads "0", the comparison with "1" fails, and an asynchronous subscriber is created and added as import listener. With the change, the field is null, so isSynchronousSubscriber() reads the property, gets "0" and returns false. The result is the same asynchronous subscriber with the same listener registration and the same "starting asynchron subscriber ... OK" message.

Example two: the property is set to "1" for the process, but one connection is built with the mode FALSE. Today that connection gets new InfoSubscribe(infoDir), a synchronous one, and nothing can prevent it. With the change, isSynchronousSubscriber() returns false from the field without looking at the property. That connection gets InfoSubscribe(infoDir, false) registered as import listener, while other connections built without a mode still follow the property and become synchronous.

The header comment of the class gains a sentence saying the mode can be chosen per connection, with the property as fallback. The comment in connect that describes the "1" rule is replaced by one that points at isSynchronousSubscriber, where the rule now lives in full. The comment in connect2Server about the first connection creating the subscriber stays accurate as it is.

A test should pin down the three states against the property. It should check that a null field follows the property for "1", for "0", for an unset property and for a differently-cased value if one applies. It should check that TRUE and FALSE override the property in both directions. It should check that each new constructor has the mode in place before its connect runs, which matters for the no-argument path that logs in and connects immediately. Finally, it should check that a second connect2Server after setSynchronousSubscriber keeps the original subscriber instance rather than creating a new one.

@@ -8,6 +8,8 @@
  * otherwise pointing the existing one at the new directory. getInformationDirectory, close and
  * disconnect all reach the directory through the subscriber. The property getters and setters for
  * server, domain, port, user, password and open contexts need a non-null connection object.
+ * Whether a new subscriber is synchronous can be chosen per connection; without a choice the
+ * org.bradetia.adapter.infodir.sync system property decides, as before.
  */
 package org.bradetia.appfw.infobus;
 
@@ -50,10 +52,26 @@
 	 * neither 0 nor 1.
 	 */
 	protected int action = 999;	
+	/**
+	 * Subscriber mode chosen for this connection: TRUE for a synchronous subscriber, FALSE for an
+	 * asynchronous one registered as import listener. null leaves the decision to the
+	 * org.bradetia.adapter.infodir.sync system property.
+	 */
+	protected Boolean synchronousSubscriber = null;
 
     public InfoConnection()
     	throws DirectoryException
     {
+    	this((Boolean)null);
+    }    
+    /**
+     * Logs in through a dialog like the no-argument constructor, but creates the subscriber in
+     * the given mode; null falls back to the system property.
+     */
+    public InfoConnection(Boolean synchronousSubscriber)
+    	throws DirectoryException
+    {
+    	this.synchronousSubscriber = synchronousSubscriber;
     	initialLogin();
     }    
  	/**
@@ -65,7 +83,20 @@
  						  boolean connect)
  		throws DirectoryException
  	{
+ 		this(commonName, subject, connect, (Boolean)null);
+ 	}
+ 	/**
+ 	 * Same as the three-argument constructor, but fixes the subscriber mode before connecting;
+ 	 * null falls back to the system property.
+ 	 */
+ 	public InfoConnection(String commonName, 
+ 						  Subject subject, 
+ 						  boolean connect,
+ 						  Boolean synchronousSubscriber)
+ 		throws DirectoryException
+ 	{
     	this.commonName = commonName;  
+    	this.synchronousSubscriber = synchronousSubscriber;
     	this.subject = subject;
     	
     	infoConnectionObject = new InfoConnectionObject(commonName, subject);
@@ -81,6 +112,18 @@
     					  boolean connect)
     	throws DirectoryException
     {
+    	this(infoConnectionObject, connect, (Boolean)null);
+    }
+    /**
+     * Same as the two-argument constructor, but fixes the subscriber mode before connecting; null
+     * falls back to the system property.
+     */
+    public InfoConnection(InfoConnectionObject infoConnectionObject, 
+    					  boolean connect,
+    					  Boolean synchronousSubscriber)
+    	throws DirectoryException
+    {
+    	this.synchronousSubscriber = synchronousSubscriber;
     	this.commonName = infoConnectionObject.getCommonName();
     	this.infoConnectionObject = infoConnectionObject;
  		if (connect)
@@ -206,7 +249,6 @@
 	     
 		 log.info(resource.getString("registering with") + " " + infoServerURI);
 								
-		  String syncStr;		
 		  try
 		  {			
 			InformationDirectory infoDir = InformationServer.connect(infoServerURI, 
@@ -214,12 +256,10 @@
 																password.toCharArray());
 		  		
 
-		  	// The value "1" (compared case-insensitively) creates a synchronous subscriber; any
-		  	// other value, including the default, creates one that is registered as the
-		  	// directory's import listener.
-		  	syncStr = System.getProperty("org.bradetia.adapter.infodir.sync", "0");		
-
-		  	if (syncStr.compareToIgnoreCase("1") == 0)
+		  	// The mode chosen for this connection wins; without one, the system property
+		  	// decides as described at isSynchronousSubscriber. An asynchronous subscriber is
+		  	// registered as the directory's import listener.
+		  	if (isSynchronousSubscriber())
 		  	{
 		  		setSubscriber(new InfoSubscribe(infoDir));
 		  		log.info(resource.getString("starting synchron subscriber ... OK"));		   		
@@ -384,7 +424,6 @@
 	     }	    
 
 		 log.info(resource.getString("Trying to connect with") + " " + infoServerURI + " User ID : " + userId);
-  		 String syncStr;
 
 		  try
 		  {
@@ -395,8 +434,7 @@
 			// added in that branch.
 			if (getSubscriber() == null && infoDir != null)
 			{
-			  	syncStr = System.getProperty("org.bradetia.adapter.infodir.sync", "0");		
-		  	    if (syncStr.compareToIgnoreCase("1") == 0)
+		  	    if (isSynchronousSubscriber())
 		   		{
 			  		setSubscriber(new InfoSubscribe(infoDir));  		  	
 			  		log.info(resource.getString("starting synchron subscriber ... OK"));
@@ -599,6 +637,36 @@
 	public void setSubscriber(InfoSubscribe subscriber)
 	{
 		this.subscriber = subscriber;
+	}
+	/**
+	 * Tells whether the next subscriber this connection creates is synchronous. The mode set for
+	 * this connection is used when there is one; otherwise the value "1" of the
+	 * org.bradetia.adapter.infodir.sync system property (compared case-insensitively) means
+	 * synchronous and any other value, including the default "0", asynchronous.
+	 */
+	public boolean isSynchronousSubscriber()
+	{
+		if (synchronousSubscriber != null)
+			return synchronousSubscriber.booleanValue();
+
+		String syncStr = System.getProperty("org.bradetia.adapter.infodir.sync", "0");
+		return syncStr.compareToIgnoreCase("1") == 0;
+	}
+	/**
+	 * Returns the mode set for this connection, or null when the system property decides.
+	 */
+	public Boolean getSynchronousSubscriber()
+	{
+		return synchronousSubscriber;
+	}
+	/**
+	 * Sets the mode for subscribers created from now on; null hands the decision back to the
+	 * system property. A subscriber that already exists keeps its mode, because connect2Server
+	 * only points it at a new directory, whereas connect always creates a new one.
+	 */
+	public void setSynchronousSubscriber(Boolean synchronousSubscriber)
+	{
+		this.synchronousSubscriber = synchronousSubscriber;
 	}	                
 	public void setSubject(javax.security.auth.Subject subject)
 	{
